Today a caller holding an observer has to call resolveKind, dig the raw constructor list out of constructorCache, cast it and call newAdapter once per entry. That is easy to get wrong, for example by reading the cache for a kind-1 class. A single call should produce all the adapters for a given observer object, in the cached order.

resolveKind settles each observer class as kind 1 or kind 2. For kind 2 it stores a list in constructorCache: either the single constructor of the class's own adapter, or a combined list built from the superclass's list followed by the lists of each observer interface. newAdapter turns one constructor into one GeneratedAdapter. Nothing connects the two. constructorCache is a raw HashMap, so every caller has to cast the value to a Collection and loop over it, and has to remember that the map has no entry for kind-1 classes. For those, get returns null and a naive loop throws a NullPointerException.

I want a newAdapters(Object) method next to newAdapter. It takes the observer's runtime class, asks resolveKind, and returns an empty list when the answer is not 2. Otherwise it instantiates every cached constructor with the observer itself, keeping the cached order, so the superclass adapter still comes before the interface adapters. I could instead expose the constructor list with a proper type, but callers would still repeat the loop and the kind-1 check. Wrapping it beside newAdapter keeps the reflective failure handling in one place, because each instantiation still goes through newAdapter and its RuntimeException wrapping.

Passing the object works for combined lists as well. A superclass adapter's constructor takes the superclass type and an interface adapter's constructor takes the interface type, and the observer is an instance of both, so newInstance accepts it. The only other change is importing java.util.List for the return type. A null observer fails at getClass, the same way resolveKind fails on a null class today.

Take a class Foo with no annotated methods and no Foo_LifecycleAdapter that implements an observer interface Bar, where Bar_LifecycleAdapter exists. resolveKind(Foo.class) is 2 and constructorCache holds [Bar_LifecycleAdapter(Bar)] for Foo. With the new method, newAdapters(foo) returns a list holding one adapter built around foo. For an anonymous observer the canonical name is null, so the kind is 1 and the result is an empty list rather than a null lookup. Tests should pin down that empty result, the count and order for a class that has both an observer superclass and an observer interface, and that a failing adapter constructor still surfaces as a RuntimeException.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class LifecycleReflector {
 
@@ -169,4 +170,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Instantiates every adapter constructor stored for the observer's class, each with the
+     * observer itself, in the order kept in constructorCache. Kind-1 classes have no adapters, so
+     * they yield an empty list.
+     */
+    public static List<GeneratedAdapter> newAdapters(Object object) {
+        Class klass = object.getClass();
+        if (resolveKind(klass) != 2) {
+            return Collections.emptyList();
+        }
+        Collection constructors = (Collection) constructorCache.get(klass);
+        List<GeneratedAdapter> adapters = new ArrayList<GeneratedAdapter>(constructors.size());
+        for (Object constructor : constructors) {
+            adapters.add(newAdapter((Constructor) constructor, object));
+        }
+        return adapters;
+    }
 }
